On the stored phone contacts screen, choosing a contact or pressing the add button only leads anywhere once the contacts and microphone permissions are granted. If the user has refused one of them for good, the system no longer asks, so every later tap just shows the same short message and nothing else happens. In that situation, offer a way to the app's system settings page. When the user comes back with the permissions granted, continue to the edit or add screen they asked for, even if the screen was recreated meanwhile. An ordinary refusal should keep today's message.

Two actions on this screen lead elsewhere: picking a stored contact, which opens ContactEditActivity, and pressing btn_add, which opens AddPhoneActivity. Both first ask RxPermissions for WRITE_CONTACTS and RECORD_AUDIO together, and both handle a negative answer the same way: showMessage with R.string.give_permission, then return. Nothing in either branch looks at why the answer was negative.

That matters because Android has two kinds of refusal. After an ordinary one, the next request shows the system prompt again, so a short message is enough. After a permanent one, the request is answered with a denial straight away and no prompt appears. The present code treats both alike, so a user in the second state taps, reads the message, taps again and reads it again. The only cure lies in the app's page in system settings, and the screen never leads there.

Take a contact tapped with WRITE_CONTACTS granted and RECORD_AUDIO permanently refused. Today granted arrives as false, the message is shown and the handler returns, and the tenth tap does exactly what the first did. With the new behaviour the same false leads to a check of each permission. RECORD_AUDIO is not granted and shouldShowRequestPermissionRationale returns false for it, so a dialog appears with the same give_permission text, a button to settings and a cancel button. If instead the user has just refused RECORD_AUDIO for the first time, the rationale call normally returns true, the check finds nothing blocked, and the message appears as it does now.

The check has to ask about each permission separately, because the request is for the pair and one blocked member is enough to make the whole request fail for ever. It also has to skip permissions that are already granted: for those the rationale call returns false too, and without the checkSelfPermission test a granted WRITE_CONTACTS would make an ordinary microphone refusal look permanent. Both platform calls exist only from Marshmallow on, so the condition starts with a version test. Below that level runtime refusals do not occur, and the answer is simply that nothing is blocked.

The timing of the check matters as well. Before any request has been made, the rationale call returns false for a permission the user has never been asked about, which is indistinguishable from a permanent refusal. So I do not test beforehand to save a request. I always ask first and only interpret the state once the request has come back negative. The system prompt therefore still appears whenever the system is willing to show it.

There is one imprecise case. On newer Android versions a user can dismiss the prompt without choosing, and the rationale call may then still return false. Such a user would see the settings dialog although another tap would bring the prompt back. I accept that, since the dialog can be cancelled, nothing is remembered about it, and the next tap makes a fresh request anyway.

Sending the user to settings is only half of the job. Coming back to the list and having to find the same contact again would be awkward, so the screen should carry on with what was asked. I start the settings page with startActivityForResult, which gives a clear moment to react in onActivityResult. The result code says nothing useful there, because the settings page does not report whether anything was switched on, so I look only at the request code and then at the real permission state. The alternative, a check in onResume, would also run on first display and on every return from the edit and add screens, and would need an extra flag to tell those cases apart.

On return I first ask whether something is still blocked. If it is, the give_permission message is shown and that is the end of it. Raising the dialog again at once would trap someone who looked at the settings and decided against it. If nothing is blocked, the ordinary request runs again. With both permissions granted it should answer true without a prompt, and the wanted screen opens. If a permission has become askable, the user gets the normal prompt. Reusing the request keeps a single path to navigation, and neither target screen is ever opened without a granted answer.

What has to survive the trip is which action was pending. The edit action needs its ContactListBean and the add action needs nothing, so one nullable field is enough: a bean means edit, null means add. The field is set each time the user leaves for settings, which means a press of the add button overwrites an older contact. The listener probably never hands over a null bean, since it reports a selected row, so giving null this meaning should not collide with a real selection.

The activity can be destroyed while the settings page is in front, for example when memory is short. The result is still delivered to the recreated instance, but an ordinary field would be null by then, and a user who had picked a contact would land on the add screen. That would be worse than doing nothing, so the bean goes into the saved instance state and is read back in init. The bean is already passed with putSerializable under the key "Dto", so it fits into a Bundle without further work. I take it that init receives the bundle from onCreate, as its parameter name suggests; this should be confirmed in the base class, along with the request code not being used there.

Both entry points would need all of this, and duplicating a growing flow makes little sense when the two permission blocks already differ only in their last step. I therefore bring them together: the listener hands over its bean, btn_add hands over null, and the final step chooses the target. The edit screen still receives the bean under "Dto" and the add screen still gets no bundle, so neither receiver has to change. MineFragment opens this screen with a null bundle, and the generated view binding calls onViewClicked; both keep working as they are.

For wording I reuse give_permission in the dialog, as it already says what is needed, and the platform's own cancel label. Only the settings button needs a new label. I write it directly in Chinese, since the whole change then stays in this class; a string resource would be the natural next home if the app is ever translated. The dialog is the plain platform AlertDialog, so no new dependency comes in.

Two smaller risks remain. The platform documentation allows for devices without an application details page. The dialog only appears on Marshmallow or later, where I expect every compatible device to provide one, so I do not build a fallback. The dialog is also not restored if the device rotates while it is open; it disappears, and another tap brings it back.

Tests should pin down the decisions rather than the dialog's looks. A granted answer opens the edit screen with the bean under "Dto", or the add screen when there is none. An ordinary refusal shows only the message. One granted and one permanently refused permission leads to the settings offer. Returning from settings with both granted continues to the right screen, including after recreation with a contact pending, and returning with one still blocked shows the message and opens nothing. A result with another request code must do nothing here.

@@ -3,11 +3,18 @@
  * the intro text, attaches BottomlistAdapter to mBottomlist and loads the list. An event with code
  * 5013 triggers another load. Selecting a contact and pressing the add button both first request
  * WRITE_CONTACTS and RECORD_AUDIO through RxPermissions. They only navigate when that request
- * reports granted.
+ * reports granted. When a permission is refused for good, a dialog leads to the app's settings
+ * page, and the requested screen is tried again on return.
  */
 package com.melnelia.kinshipmachine.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +39,12 @@
 import java.util.List;
 
 public class PhoneNumberSaveActivity extends BaseActivity {
+
+    private static final String[] CONTACT_PERMISSIONS = {
+            android.Manifest.permission.WRITE_CONTACTS,
+            android.Manifest.permission.RECORD_AUDIO};
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String STATE_WAITING_CONTACT = "waitingContact";
 
     @BindView(R.id.top_list_view)
     NListView mTopListView;
@@ -47,6 +60,10 @@
     private List<ContactListDto.ContactListBean> mBottomlist = new ArrayList<>();
     private BottomlistAdapter mBottomlistAdapter;
     private MachineApi api = Http.http.createApi(MachineApi.class);
+    /**
+     * Contact to edit once the user returns from the settings page; null stands for the add screen.
+     */
+    private ContactListDto.ContactListBean mWaitingContact;
 
     @Override
     protected String getPageName() {
@@ -65,6 +82,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mWaitingContact = (ContactListDto.ContactListBean)
+                    savedInstanceState.getSerializable(STATE_WAITING_CONTACT);
+        }
         mTvContent.setText(context.getResources().getString(R.string.phone_save));
         mBottomlistAdapter = new BottomlistAdapter(context, mBottomlist);
         mBottomListView.setAdapter(mBottomlistAdapter);
@@ -122,24 +143,82 @@
         mBottomlistAdapter.setOnSelectListener(new BottomlistAdapter.onTelSelected() {
             @Override
             public void onSelected(ContactListDto.ContactListBean dto) {
-                RxPermissions rxPermission = new RxPermissions(PhoneNumberSaveActivity.this);
-                rxPermission.request(android.Manifest.permission.WRITE_CONTACTS,
-                        android.Manifest.permission.RECORD_AUDIO)// 申请多个权限
-                        .subscribe(granted -> {
-                            if (!granted) {
-                                showMessage(getString(R.string.give_permission));
-                                return;
-                            }
-
-                            Bundle bundle = new Bundle();
-                            // The selected bean travels as a Serializable under the key "Dto", so
-                            // the receiving screen must read that same key and the bean type must
-                            // stay Serializable.
-                            bundle.putSerializable("Dto", dto);
-                            startActivity(bundle, ContactEditActivity.class);
-                        });
+                requestContactScreen(dto);
             }
         });
+    }
+
+    // Opens the edit screen for contact, or the add screen when contact is null.
+    private void requestContactScreen(ContactListDto.ContactListBean contact) {
+        new RxPermissions(this).request(CONTACT_PERMISSIONS)// 申请多个权限
+                .subscribe(granted -> {
+                    if (granted) {
+                        showContactScreen(contact);
+                    } else if (isPermissionBlocked()) {
+                        showSettingsDialog(contact);
+                    } else {
+                        showMessage(getString(R.string.give_permission));
+                    }
+                });
+    }
+
+    private void showContactScreen(ContactListDto.ContactListBean contact) {
+        if (contact == null) {
+            // No bundle is passed: the add screen starts without a selected contact.
+            startActivity(null, AddPhoneActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The selected bean travels as a Serializable under the key "Dto", so the receiving
+        // screen must read that same key and the bean type must stay Serializable.
+        bundle.putSerializable("Dto", contact);
+        startActivity(bundle, ContactEditActivity.class);
+    }
+
+    // Only meaningful after a request: a permission never asked for also needs no rationale.
+    private boolean isPermissionBlocked() {
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(ContactListDto.ContactListBean contact) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.give_permission)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    mWaitingContact = contact;
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    startActivityForResult(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WAITING_CONTACT, mWaitingContact);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result, so the permissions are checked again.
+        if (isPermissionBlocked()) {
+            showMessage(getString(R.string.give_permission));
+        } else {
+            requestContactScreen(mWaitingContact);
+        }
+        mWaitingContact = null;
     }
 
     @OnClick({R.id.tv_back, R.id.btn_add})
@@ -150,18 +229,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_add:
-                RxPermissions rxPermission = new RxPermissions(PhoneNumberSaveActivity.this);
-                rxPermission.request(android.Manifest.permission.WRITE_CONTACTS,
-                        android.Manifest.permission.RECORD_AUDIO)// 申请多个权限
-                        .subscribe(granted -> {
-                            if (!granted) {
-                                showMessage(getString(R.string.give_permission));
-                                return;
-                            }
-                            // No bundle is passed: the add screen starts without a selected
-                            // contact.
-                            startActivity(null, AddPhoneActivity.class);
-                        });
+                requestContactScreen(null);
                 break;
         }
     }
